The hourly roll-up that fills the efficiency table has two problems. Hour 23 is measured only up to 23:59:59, so a machine in one state for the whole last hour gets 3599 seconds while every other hour gets 3600. The job also runs one select and one insert for every date, machine and hour, through two near-identical copies of a long SQL text. The roll-up should give every hour a full, consistent window, and should need far fewer queries per machine and day. Every other column and the return value should stay as they are.

Today `setEfficiencyData` loops over pending dates, then machines, then the 24 entries of `hour`. For each of those triples it builds a fresh select in a `StringBuffer` and runs it. The select clips every `MDC_STATUS_DURATION` segment to the hour window and sums `timestampdiff(second, …)` per value. Then comes one literal insert. The window end is the next hour's label from `hour[y + 1]`. Because `hour[24]` does not exist, the last hour has its own branch under `y != 23`, and that branch caps the window at `hour[y] + "5959"`, which is 23:59:59. The same cap is used for the segment filter. As a result a segment running from 23:00 to past midnight is clipped to 23:00:00–23:59:59 and sums to 3599, while the same situation at any other hour gives 3600. The inline comment already admits this. `natural_time` is still written as 3600 for that hour, so any ratio against `natural_time` comes out a little low for hour 23 only.

The second problem is cost. The comment above the loop spells out the example: 2 pending dates and 50 machines give 2400 select/insert pairs. All the selects ask about the same machine and day and differ only in the window. The two branches are roughly 40 lines each and are copies of each other, except for the end bound and its format string. Because of the hour-23 special case that duplication exists at all.

My plan is to fetch each machine's segments for the whole day once, and to do the clipping per hour in Java. I do not want to pull `stime` and `etime` back as date objects. The JDBC driver may hand them back as `Timestamp` or as newer time types depending on its version, and the rest of this file never touches date values from result maps. I let MySQL express both ends as seconds from the day's midnight with `timestampdiff(second, str_to_date(?, '%Y%m%d'), …)`. What comes back is plain numbers, `SOFFSET` and `EOFFSET`, and I read them through `Number.longValue()`. The day filter is `stime < date_add(day, interval 1 day)` and `etime >= day`. That contains the union of the 24 hourly filters the current code applies, so every segment that contributed before is still fetched.

Clipping then lives in one small helper, `secondsInHour`. Hour h covers the half-open range from h × 3600 to (h + 1) × 3600. The result is the larger of zero and the smaller end minus the larger start. Hour 23 is no longer special: its window simply ends at 86400, which is the next midnight. The old hourly filter was `stime < windowEnd and etime >= windowStart`. It let through segments that only touch the window start, and those contributed 0. The helper gives 0 for those as well. Segments outside the window give a negative difference, which the helper also turns into 0. So fetching the whole day does not add anything spurious to an hour.

Here is a concrete case. A RUNNING segment from 07:50 to 09:10 has offsets 28200 and 33000. For hour 8 the window is 28800 to 32400, so it contributes 3600, the same as the current SQL. For hour 7 it contributes 600 and for hour 9 it contributes 600, again as now. The case that changes is a RUNNING segment from 23:00 to 00:30 the next day. Its offsets are 82800 and 88200. Today hour 23 gets 3599. With the new helper the window ends at 86400, so the hour gets 3600. That is the intended difference, and the only one I expect for whole-second data.

There is one subtlety with fractional seconds. The current query takes `timestampdiff` of the already clipped bounds. The new query takes it of each bound against midnight, and the difference is then computed in Java. If `stime` or `etime` ever carry fractional seconds, a segment could differ by a second in one direction or the other. The status table probably stores whole seconds, so I accept this and mention it rather than trying to replicate truncation exactly.

The per-hour accumulation changes from assignment to addition. The old query grouped by value, so each state appeared once and `run = Integer.parseInt(...)` was enough. Now each row is a segment, so several RUNNING segments in one hour must add up, and each counter uses `+=`. The reset of the five counters at the top of every hour is kept as it is. That reset is what stops one hour from inheriting the previous hour's seconds. The `list2.size() > 0` guard goes away because a loop over an empty list already does nothing. The five accepted strings and the silent skipping of other values stay. A null `VALUE` still throws through `.equals`. The difference is that it now throws at hour 0 of that machine's day, not at the first hour the segment overlaps. I think that is acceptable, since the insert for that machine and day would fail either way.

For the insert I keep the same column list and the same `str_to_date` formats: `BTIME + "000000"` for `blongdate`, and `BTIME + hour[y] + "0000"` for `blongtime`. The values are now passed as arguments rather than concatenated. This matches how the rest of the class already binds values, and it lets the day string be taken out of the map once per date into a local `btime`. `natural_time` is bound from a new `SECONDS_PER_HOUR` constant with value 3600. That constant is the same number the helper uses for window width, so the stored natural time and the clipping can no longer drift apart. `blonghour` is still `Integer.parseInt(hour[y])`, and `resourceid` is still the `RESOURCEID` entry of the machine map. `hour` itself stays, because it supplies the two-digit label for `blongtime`.

The return value must not change. It is still the count from the last individual `update` call, so the method returns 1 once anything was written and 0 when no date was pending. I considered `batchUpdate` for the 24 inserts, but with MySQL the per-statement counts it returns can be a "no info" marker rather than 1, depending on driver settings. That would quietly change what callers receive, so I keep one `update` per row. The select count still drops from 24 to 1 per machine and day: the 2-date, 50-machine example goes from 2400 selects to 100, with 2400 inserts as before.

I considered keeping the per-hour SQL and just computing the window end as `date_add(hourStart, interval 1 hour)` so both branches collapse. That would fix the 3599 and remove the duplication. It would keep 24 round trips per machine and day for data that does not change between them, though. The whole-day fetch fixes both things with less SQL than either old branch. The pending-dates query and the machine-list query stay exactly as they are, so the set of rows written, 24 per machine per pending date, is unchanged.

The comments need care. The note about "one select and one insert per date, machine and hour" becomes false and gets rewritten with the new counts. The long comment about hour 23 being capped at 23:59:59 disappears together with the branch it described. The clipping example moves into the helper with offsets, so it stays concrete. The remark about upper-case keys working through case-insensitive maps still applies to `RESOURCEID`, so I keep it where that key is read. The machine-list comment, which says every machine gets 24 rows per date with zeros except `natural_time`, remains true.

A test should pin down four things. First, a segment spanning 23:00 to past midnight yields `running_time` 3600 for hour 23. Second, a segment crossing an hour boundary is split correctly between the two hours. Third, two separate RUNNING segments in the same hour add up. Fourth, a segment ending exactly at a window start contributes nothing to that hour. A fifth check is that a machine with no segments on a pending day still gets 24 rows with zeros and `natural_time` 3600, and that the method returns 1 after writing and 0 with nothing pending.

@@ -26,6 +26,20 @@
     @Qualifier("secondaryJdbcTemplate")
     private JdbcTemplate jdbcTemplate;
 
+    /** 一小时的秒数，也是效率表中每小时写入的 natural_time */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 某机床某天的全部状态段。起止时间换算为相对当天零点的秒数。
+     * 参数依次为：日期、日期、机床、日期、日期，日期格式为 yyyyMMdd。
+     */
+    private static final String DAY_SEGMENT_SQL = "select t.value as VALUE, "
+            + "timestampdiff(second, str_to_date(?, '%Y%m%d'), t.stime) as SOFFSET, "
+            + "timestampdiff(second, str_to_date(?, '%Y%m%d'), t.etime) as EOFFSET "
+            + "from MDC_STATUS_DURATION t where t.resourceid = ? "
+            + "and t.stime < date_add(str_to_date(?, '%Y%m%d'), interval 1 day) "
+            + "and t.etime >= str_to_date(?, '%Y%m%d')";
+
     /**
      * 生成 in 列表的占位符，并把逗号分隔的值加入参数列表
      */
@@ -48,6 +62,22 @@
             args.add(value.trim());
         }
         return marks.toString();
+    }
+
+    /**
+     * 计算一段状态在某小时内的秒数
+     */
+    private static int secondsInHour(Map<String, Object> segment, int hourOfDay) {
+        // Offsets are seconds from midnight of the day being summed, so hour h covers the
+        // half-open window [h × 3600, (h + 1) × 3600). Hour 23 ends at the next midnight like
+        // every other hour. Example: a segment 07:50 to 09:10 has offsets 28200 and 33000, and
+        // for hour 8 it is clipped to 28800 to 32400, which is 3600 seconds.
+        long windowStart = (long) hourOfDay * SECONDS_PER_HOUR;
+        long windowEnd = windowStart + SECONDS_PER_HOUR;
+        long start = Math.max(((Number) segment.get("SOFFSET")).longValue(), windowStart);
+        long end = Math.min(((Number) segment.get("EOFFSET")).longValue(), windowEnd);
+        // A segment outside the window, or one that only touches its start, counts as 0.
+        return (int) Math.max(0, end - start);
     }
 
     /**
@@ -375,111 +405,21 @@
         String sql1 = "select distinct(date_format(stime,'%Y%m%d')) as BTIME from MDC_STATUS_DURATION t where t.stime < curdate() and not exists (select 1 from MDC_EFFECTIVENESS_DATA e where e.blongdate = date(t.stime)) order by  date_format(stime,'%Y%m%d') ";
         List<Map<String, Object>> list1 = this.jdbcTemplate.queryForList(sql1);
         int result = 0;
-        StringBuffer stringBuffer;
         List<Map<String, Object>> list2;
         String insertSql;
         int run = 0, alarm = 0, online = 0, idle = 0, poweroff = 0;
-        // One select and one insert per date, machine and hour. Example: 2 pending dates with 50
-        // machines make 2 × 50 × 24 = 2400 pairs, all built as literal SQL.
+        // One select per date and machine, then one insert per hour. Example: 2 pending dates with
+        // 50 machines make 2 × 50 = 100 selects and 2 × 50 × 24 = 2400 inserts.
         for (int g = 0; g < list1.size(); g++) {
+            String btime = list1.get(g).get("BTIME").toString();
             for (int i = 0; i < list.size(); i++) {
+                // 查询明细数据：该机床当天的全部状态段，每小时的时长在下面按窗口裁剪。
+                // The key is upper case while the query selects lower-case resourceid. This works
+                // because JdbcTemplate.queryForList returns case-insensitive maps. The same holds
+                // for BTIME.
+                list2 = this.jdbcTemplate.queryForList(DAY_SEGMENT_SQL, btime, btime,
+                        list.get(i).get("RESOURCEID"), btime, btime);
                 for (int y = 0; y < hour.length; y++) {
-                    stringBuffer = new StringBuffer();
-                    // Hours 00 to 22 use the next hour's label as the upper bound. Hour 23 has no
-                    // next label, so it is capped at 23:59:59 instead. A state covering the whole
-                    // last hour therefore sums to 3599 seconds, against 3600 for every other hour.
-                    if (y != 23) {
-                        stringBuffer.append(" select value, resourceid, sum(duration) as duration ");
-                        stringBuffer.append(" from ( ");
-                        stringBuffer.append(" select value, ");
-                        stringBuffer.append(" resourceid, ");
-                        stringBuffer.append(" stime, ");
-                        stringBuffer.append(" etime, ");
-                        stringBuffer.append(" round(timestampdiff(second, stime, etime), 0) as duration ");
-                        stringBuffer.append(" from (select t.value, ");
-                        stringBuffer.append(" t.resourceid, ");
-                        // Clips each status segment to the hour window. Start becomes the later of
-                        // stime and the window start, and end becomes the earlier of etime and the
-                        // window end. Example: a segment 07:50 to 09:10 counted for hour 08
-                        // becomes 08:00 to 09:00, which is 3600 seconds.
-                        stringBuffer.append(" case when t.stime < ");
-                        stringBuffer.append(" str_to_date('" + list1.get(g).get("BTIME") + hour[y] + "', ");
-                        stringBuffer.append(" '%Y%m%d%H') then ");
-                        stringBuffer.append(" str_to_date('" + list1.get(g).get("BTIME") + hour[y] + "', ");
-                        stringBuffer.append(" '%Y%m%d%H') ");
-                        stringBuffer.append(" else ");
-                        stringBuffer.append(" t.stime ");
-                        stringBuffer.append(" end as stime, ");
-                        stringBuffer.append(" case ");
-                        stringBuffer.append(" when t.etime >= ");
-                        stringBuffer.append(
-                                " str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y + 1] + "', ");
-                        stringBuffer.append(" '%Y%m%d%H') then ");
-                        stringBuffer.append(
-                                " str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y + 1] + "', ");
-                        stringBuffer.append(" '%Y%m%d%H') ");
-                        stringBuffer.append("  else ");
-                        stringBuffer.append(" t.etime ");
-                        stringBuffer.append("  end as etime ");
-                        stringBuffer.append("  from MDC_STATUS_DURATION t ");
-                        // The key is upper case while the query selects lower-case resourceid.
-                        // This works because JdbcTemplate.queryForList returns case-insensitive
-                        // maps. The same holds for BTIME, VALUE and DURATION.
-                        stringBuffer.append("  where t.resourceid = " + list.get(i).get("RESOURCEID") + " ");
-                        // Keeps only segments that overlap the window. A segment whose etime
-                        // equals the window start passes the filter but contributes a duration of
-                        // 0.
-                        stringBuffer.append("  and t.stime < ");
-                        stringBuffer.append("   str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y + 1]
-                                + "', '%Y%m%d%H') ");
-                        stringBuffer.append(" and t.etime >= ");
-                        stringBuffer.append(
-                                "   str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "', '%Y%m%d%H') ) a) b");
-                        stringBuffer.append(" group by value, resourceid ");
-                    } else {
-                        stringBuffer.append(" select value, resourceid, sum(duration) as duration ");
-                        stringBuffer.append(" from ( ");
-                        stringBuffer.append(" select value, ");
-                        stringBuffer.append(" resourceid, ");
-                        stringBuffer.append(" stime, ");
-                        stringBuffer.append(" etime, ");
-                        stringBuffer.append(" round(timestampdiff(second, stime, etime), 0) as duration ");
-                        stringBuffer.append(" from (select t.value, ");
-                        stringBuffer.append(" t.resourceid, ");
-                        stringBuffer.append(" case when t.stime < ");
-                        stringBuffer.append(
-                                " str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "', ");
-                        stringBuffer.append(" '%Y%m%d%H') then ");
-                        stringBuffer.append(
-                                " str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "', ");
-                        stringBuffer.append(" '%Y%m%d%H') ");
-                        stringBuffer.append(" else ");
-                        stringBuffer.append(" t.stime ");
-                        stringBuffer.append(" end as stime, ");
-                        stringBuffer.append(" case ");
-                        stringBuffer.append(" when t.etime >= ");
-                        stringBuffer.append(
-                                " str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "5959', ");
-                        stringBuffer.append(" '%Y%m%d%H%i%s') then ");
-                        stringBuffer.append(
-                                " str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y]
-                                        + "5959', ");
-                        stringBuffer.append(" '%Y%m%d%H%i%s') ");
-                        stringBuffer.append("  else ");
-                        stringBuffer.append(" t.etime ");
-                        stringBuffer.append("  end as etime ");
-                        stringBuffer.append("  from MDC_STATUS_DURATION t ");
-                        stringBuffer.append("  where t.resourceid = " + list.get(i).get("RESOURCEID") + " ");
-                        stringBuffer.append("  and t.stime < ");
-                        stringBuffer.append("   str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y]
-                                + "5959', '%Y%m%d%H%i%s') ");
-                        stringBuffer.append(" and t.etime >= ");
-                        stringBuffer.append(
-                                "   str_to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "', '%Y%m%d%H') ) a) b");
-                        stringBuffer.append(" group by value, resourceid ");
-                    }
-                    // 查询明细数据
-                    list2 = this.jdbcTemplate.queryForList(stringBuffer.toString());
                     // Counters are reset for every hour so a state missing in this hour does not
                     // inherit the previous hour's seconds.
                     run = 0;
@@ -488,23 +428,21 @@
                     idle = 0;
                     poweroff = 0;
 
-                    if (list2.size() > 0) {
-                        for (int v = 0; v < list2.size(); v++) {
-                            // Only these five status values are stored; any other value is
-                            // ignored. A null VALUE would throw here.
-                            if (list2.get(v).get("VALUE").equals("RUNNING")) {
-                                // Durations are rounded to 0 decimals in SQL so the summed text
-                                // parses as an int.
-                                run = Integer.parseInt(list2.get(v).get("DURATION").toString());
-                            } else if (list2.get(v).get("VALUE").equals("ALARM")) {
-                                alarm = Integer.parseInt(list2.get(v).get("DURATION").toString());
-                            } else if (list2.get(v).get("VALUE").equals("ONLINE")) {
-                                online = Integer.parseInt(list2.get(v).get("DURATION").toString());
-                            } else if (list2.get(v).get("VALUE").equals("IDLE")) {
-                                idle = Integer.parseInt(list2.get(v).get("DURATION").toString());
-                            } else if (list2.get(v).get("VALUE").equals("POWEROFF")) {
-                                poweroff = Integer.parseInt(list2.get(v).get("DURATION").toString());
-                            }
+                    for (int v = 0; v < list2.size(); v++) {
+                        int seconds = secondsInHour(list2.get(v), y);
+                        // Only these five status values are stored; any other value is ignored.
+                        // A null VALUE would throw here. Several segments of one state within the
+                        // same hour add up.
+                        if (list2.get(v).get("VALUE").equals("RUNNING")) {
+                            run += seconds;
+                        } else if (list2.get(v).get("VALUE").equals("ALARM")) {
+                            alarm += seconds;
+                        } else if (list2.get(v).get("VALUE").equals("ONLINE")) {
+                            online += seconds;
+                        } else if (list2.get(v).get("VALUE").equals("IDLE")) {
+                            idle += seconds;
+                        } else if (list2.get(v).get("VALUE").equals("POWEROFF")) {
+                            poweroff += seconds;
                         }
                     }
                     // Column mapping: ONLINE goes to starting_time, ALARM goes to failure_time,
@@ -513,14 +451,13 @@
                     insertSql = "insert into MDC_EFFECTIVENESS_DATA(running_time,"
                             + "starting_time,natural_time,failure_time,poweroff_time,idle_time, blongdate,"
                             + "blonghour,resourceid,blongtime ) "
-                            + "values(" + run + "," + online + ",3600," + alarm + ","
-                            + poweroff + "," + idle + ",str_to_date('" + list1.get(g).get("BTIME")
-                            + "000000','%Y%m%d%H%i%s')," + Integer.parseInt(hour[y]) + ","
-                            + list.get(i).get("RESOURCEID") + ",str_to_date('"
-                            + list1.get(g).get("BTIME") + hour[y] + "0000','%Y%m%d%H%i%s'))";
+                            + "values(?,?,?,?,?,?,str_to_date(?,'%Y%m%d%H%i%s'),?,?,"
+                            + "str_to_date(?,'%Y%m%d%H%i%s'))";
                     // Holds only the last insert's count, so the method returns 1 once anything
                     // was written and 0 when there was nothing pending.
-                    result = this.jdbcTemplate.update(insertSql);
+                    result = this.jdbcTemplate.update(insertSql, run, online, SECONDS_PER_HOUR, alarm, poweroff,
+                            idle, btime + "000000", Integer.parseInt(hour[y]), list.get(i).get("RESOURCEID"),
+                            btime + hour[y] + "0000");
                 }
             }
         }
